The parse-address editing screen's tests promise more than they check. The add test is named as if it proves the entry is saved on the backend, but it only looks at the list on screen, which the activity may have updated locally. The refusal test calls the official entry undeletable, yet it only looks for a toast. A long press that raised that toast and still opened a delete prompt would pass. So would a bad address that reached the backend anyway. The tests should confirm the backend's state and that nothing besides the toast happens.

Today setUp starts the stub servers, logs a user in, builds the activity and blocks until "默认解析" shows in mRecycler. The add helper opens the toolbar's add dialog, fills et_title and et_url, clears ShadowToast and clicks the positive button. Both tests look only at the activity they were handed and at the latest toast. Neither ever asks the backend what it holds, though the first test's name says "IsSavedOnTheBackend". The second test's name says "CannotBeDeleted".

In the first test the only proof of saving is that "我的解析" appears in the list and that the toast reads "保存成功". An adapter that inserts the row locally before the request returns would satisfy both, and so would a screen that shows the toast whatever the server answers. The reliable way to know what the backend holds is the activity's own first load: setUp already says that load happens during setup. So a second, freshly built activity shows what the server returns. If "我的解析" is in that new list, the entry was saved.

The second test has three gaps. First, the check that "坏的" is absent runs after the long press, with no idle of the main looper, and only against the local list. A save posted to the looper, or one that reached the server without updating the list, would slip through. Second, ShadowToast is not cleared before the long press. The helper's reset happens only before the confirm. That case still fails, because "请输入正确的接口" differs from "官方接口不允许操作", but the assertion does not say what it means to say. Third, and most important, nothing checks that the official row was not deleted or offered for deletion. If the long-press handler showed the refusal toast and then opened a confirm dialog anyway, the test would pass.

I want one place that builds an activity and waits for the default entry, so setUp and the tests that reopen the screen share it. I'll pull the build-and-wait out of setUp into a small private open() that returns the built activity. The comment about every test relying on the default entry moves onto it, and setUp keeps its comment about logging in first. The lambda passed to waitFor captures a local that is effectively final, matching how waitFor is already called. Since open() only returns once "默认解析" is listed, reopening after the long press also proves the official entry survived on the backend, with no extra assertion.

I could check the backend through the stub server object instead. But I don't know what queries StubServers offers, and going through the activity's real load tests the round trip a user sees. Robolectric.buildActivity is already used here, so reopening needs nothing new.

For the long press I'll reset ShadowToast just before it, idle the main looper after it, and then keep the existing equality check. To pin "not offered for deletion", I'll assert that the latest dialog of any kind is still the closed add dialog, using ShadowDialog.getLatestDialog with assertSame. ShadowDialog is broader than ShadowAlertDialog, so a confirm built as any Dialog subclass would be caught. I'll also assert that "默认解析" is still in the original activity's list right after the press. Together that takes assertNotNull, assertSame and the ShadowDialog import.

Ordering matters. The reopen comes last in the second test, after the dialog check, so that building a new activity cannot disturb what getLatestDialog reports. I'll also idle the looper after the negative click and before the local assertNull, so work the refused confirm may have posted gets a chance to land. In the first test the reopen comes after the existing assertions, so they still check the original activity. Once open() has returned the fresh activity, I use assertNotNull on "我的解析" there rather than another waitFor. The entry would come back in the same initial load as the default one, and assertNotNull gives a clearer failure.

Two examples. Say the long press on "默认解析" raises "官方接口不允许操作" and then shows a delete confirmation. Today the toast assertion passes and the test is green. With the new lines, ShadowDialog.getLatestDialog returns the confirmation rather than the add dialog, and assertSame fails. Or say confirming "ftp://jx.example/" shows "请输入正确的接口" but the request still goes out. Today assertNull on the original list passes, since the row was never inserted locally. With the new lines the reopened activity loads "坏的" from the stub server, and the final assertNull fails.

No existing assertion is dropped or loosened. The toast texts, the dialog showing/not-showing checks and the local assertNull all stay. The helper's comment about resetting toasts before the click remains true, and the second test gets its own comment for the reset before the long press. The tests' method names are unchanged; they now check what they claim.

@@ -11,7 +11,9 @@
 import static com.movie.heaven.ui.green_task.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServers;
@@ -45,10 +48,19 @@
         // activity is built, because its first load happens during setup.
         s = StandIns.start();
         StandIns.login(s, "parser");
-        activity = Robolectric.buildActivity(VipJiexiEditUrlActivity.class).setup().get();
-        // Every test relies on the default entry being present, so setup blocks here until the
-        // list shows it.
-        waitFor(() -> findText(activity.mRecycler, "默认解析") != null);
+        activity = open();
+    }
+
+    /**
+     * Builds a fresh activity, whose first load fetches the list from the backend, and blocks until
+     * the list shows the default entry. Every test relies on that entry being present, and a
+     * reopened activity shows what the backend holds rather than what an earlier one kept locally.
+     */
+    private VipJiexiEditUrlActivity open() {
+        VipJiexiEditUrlActivity opened =
+                Robolectric.buildActivity(VipJiexiEditUrlActivity.class).setup().get();
+        waitFor(() -> findText(opened.mRecycler, "默认解析") != null);
+        return opened;
     }
 
     @After
@@ -77,6 +89,9 @@
         waitFor(() -> findText(activity.mRecycler, "我的解析") != null);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // The list above may only have been updated locally; a fresh activity loads it from the
+        // backend, so the entry showing there proves it was saved.
+        assertNotNull(findText(open().mRecycler, "我的解析"));
     }
 
     @Test
@@ -87,10 +102,22 @@
         // the list row.
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-
-        ((View) findText(activity.mRecycler, "默认解析").getParent()).performLongClick();
-        assertEquals("官方接口不允许操作", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle(); // lets anything the refused confirm posted land
         // The refused entry was never added to the list.
         assertNull(findText(activity.mRecycler, "坏的"));
+
+        // Cleared so that the assertion below sees only a toast raised by the long press, not the
+        // one left over from the refused confirm.
+        ShadowToast.reset();
+        ((View) findText(activity.mRecycler, "默认解析").getParent()).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("官方接口不允许操作", ShadowToast.getTextOfLatestToast());
+        // Refused means no delete confirmation opens over the list and the row stays listed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNotNull(findText(activity.mRecycler, "默认解析"));
+
+        // A fresh activity loads the list from the backend: the official entry is still there (open
+        // waits for it) and the refused one was never saved.
+        assertNull(findText(open().mRecycler, "坏的"));
     }
 }
